The expanded photo view decodes the captured photo at its full camera resolution every time it is opened. A modern camera photo of 4000 by 3000 pixels becomes a bitmap of roughly 48 MB. That is far more than any phone screen can show, and on devices with a small heap it can crash the confirmation screen when the user opens or reopens the photo. The view should show the photo at a resolution suited to the device screen. The original bytes must still be handed back unchanged when the user returns to the options.

Right now `onCreateView` calls `BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length)` with no options. The decoder therefore allocates a bitmap with exactly the pixel dimensions stored in the JPEG. The image view only ever displays the photo at screen size, so nearly all of that memory is wasted. The decode also happens again each time the options fragment swaps this view back in, because the edit or arrow buttons in `PictureOptionsFragment` create a fresh `PictureRetakeFragment` with the same bytes every time. Repeated full-size allocations of tens of megabytes are exactly what triggers out-of-memory errors on lower-end devices.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the width and height. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with that size so the decoder skips pixels while reading. I considered two alternatives. One is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, so it does not fix the peak memory. The other is to shrink the bytes before they reach this fragment. That would alter what is passed back through `changeOptions`, and the options fragment and activity expect the raw photo. So the bytes stay untouched and only the displayed bitmap is reduced.

For the target size I use `getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. I want the calculation to ignore orientation. A landscape photo shown on a portrait screen would otherwise be compared width-to-width and never be sampled. So I compare the photo's long side with the screen's long side, and its short side with the screen's short side.

The halving rule keeps doubling the sample size while the halved image would still cover the matching screen side on at least one axis. Take a 4000×3000 photo on a 1080×2340 screen. The long sides give 4000/2 = 2000, which is less than 2340. The short sides give 3000/2 = 1500, which is at least 1080, so the sample size becomes 2. At the next step, 1000 < 2340 and 750 < 1080, so the sample size stays at 2. The decoded bitmap is about 2000×1500, roughly a quarter of the memory of the current 4000×3000 decode. The image view already scales the bitmap to fit, so it still looks sharp. A small photo, such as 800×600 on the same screen, gives 400 and 300, neither of which covers the screen. The sample size stays 1 and the result is identical to today's behaviour.

Edge cases need care. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard against non-positive sizes and return a sample size of 1, so the second pass returns null and the image view stays blank, exactly as the existing comment promises. An empty array behaves the same way. A null `imageArray` still fails on `.length`, as the comment at the top of the method already warns. I also guard against zero screen metrics, to avoid dividing into a degenerate loop.

The rest of the method does not change. The back icon still passes the original `imageArray` and `showButton` back through `changeOptions`. The retake button and its visibility rule are untouched, and nothing about how callers build this fragment changes. I rewrite the comment above the decode so it explains the downsampling and keeps the note about undecodable bytes. I also need a new import for `DisplayMetrics`. I place the sampling logic in two private static helpers at the bottom of the class, so it is independent of the fragment state and easy to exercise.

A test for the calculation should pin down several cases. The 4000×3000 photo against 1080×2340 should yield 2, and the same photo against 2340×1080 should also yield 2, which proves the rule ignores orientation. An 800×600 photo should yield 1. Dimensions of -1 should yield 1. A decode test with a large generated JPEG should check that the resulting bitmap is smaller than the source but still at least as large as the screen on one axis.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,11 @@
         boolean showButton = bundle.getBoolean("EXTRA_SHOW_BUTTON");
         byte[] imageArray = bundle.getByteArray("EXTRA_IMAGE_ARRAY");
 
-        // If the bytes cannot be decoded, this yields null and the image view stays blank.
-        Bitmap photoBitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+        // The photo is decoded at a size close to the screen instead of at full camera resolution,
+        // so large captures do not exhaust memory. If the bytes cannot be decoded, this yields null
+        // and the image view stays blank.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap photoBitmap = decodeSampledBitmap(imageArray, metrics.widthPixels, metrics.heightPixels);
 
         Button retakeButton = rootView.findViewById(R.id.retake_picture);
         ImageView imageView = rootView.findViewById(R.id.photo_image_view);
@@ -61,4 +65,38 @@
         return rootView;
     }
 
+    /**
+     * Decodes the given bytes scaled down by a power of two so that the result is not much larger
+     * than the requested size. Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so the photo orientation
+     * does not matter. Halves while the halved image still covers the screen on at least one side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+
+        while ((longSide / (inSampleSize * 2)) >= reqLongSide || (shortSide / (inSampleSize * 2)) >= reqShortSide)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
+
 }
